The subtitle server only understands SRT and WebVTT. When the published source is an ASS or SSA file, the most common format for anime and fansubs, it is still passed through the SRT path. The Chromecast then gets a document that begins with a WebVTT header but holds script sections, style lines and Dialogue lines with no valid cue timings, so no subtitles appear at all.

ASS/SSA sources should be served as proper WebVTT: the dialogue lines with their start and end times, without override codes, in time order. SRT and WebVTT sources must come out exactly as they do today.

Today the served body is built by reading the whole source into a string as UTF-8 and passing it to `toVtt`. That method strips a byte order mark and normalises line endings. If the text already starts with `WEBVTT` it is returned unchanged. Otherwise it gets a `WEBVTT` header and every `HH:MM:SS,mmm` has its comma turned into a dot. That is enough for SRT, because SRT cues differ from WebVTT cues only in that comma. Anything else ends up under the same header with its content untouched.

ASS/SSA is very different. A file has a `[Script Info]` section, a styles section and an `[Events]` section. In the events, a `Format:` line names the columns, and every `Dialogue:` line is a comma-separated record with a start time, an end time and, as the last column, the text. Times look like `0:00:01.50`: hours without padding, and centiseconds after a dot. The SRT regex needs two-digit hours and a comma before three digits, so it never matches, and nothing in the output looks like a cue timing line. Take `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hallo\Nwereld`. Today the receiver gets `WEBVTT`, a blank line and then that raw line among the header junk. A WebVTT parser finds no `-->` and shows nothing. After the change that event becomes the cue `00:00:01.500 --> 00:00:04.000` with the two lines `Hallo` and `wereld`.

The conversion belongs in `toVtt`. That is where the format decision is already made, and it is a static function of the text alone. Detection slots in after the WebVTT check and before the SRT fallback. A file counts as ASS/SSA if its trimmed start is `[Script Info]` (compared without case) or if it contains an `[Events]` section header on its own line. I keep detection on content and not on the file extension, because the source can be an http(s) URL without a useful suffix. Content checks are also what the WEBVTT branch already does. The SRT branch stays byte for byte the same, and so does the WEBVTT branch. The signature of `toVtt` does not change, `body()` needs nothing new, and `publish` keeps returning the same URL shape. The caster only calls `publish` and `stop`, so it is not affected.

For parsing, I walk the lines and track whether I am inside `[Events]`. Any line starting with `[` switches the section. Inside events, a `Format:` line gives the column count and the positions of `Start` and `End`. The defaults are 1, 2 and ten columns, which fits both the ASS layout (Layer first) and the SSA v4 layout (Marked first), so files without a Format line still work. Each `Dialogue:` line is split with a limit equal to the column count. Text is always the last column and may contain commas, so the limit keeps it whole. `Comment:` lines are skipped simply because they never match. If a record has too few columns, or if the Start or End index does not point before the text column, the line is skipped. That avoids an index error on a malformed Format line.

Time parsing splits on `:` and `.` and expects four parts. The fraction is padded with zeros and cut to three digits, so `50` becomes 500 ms, `5` becomes 500 ms and `123` stays 123 ms. A parse failure gives -1. A cue is dropped when its start is negative, when its end is not after its start, or when its cleaned text is empty. Output times use `%02d:%02d:%02d.%03d` with `Locale.ROOT`. Without the fixed locale, a device set to Arabic or Persian could format the digits in a way no receiver parses. For 3 723 004 ms this gives `01:02:03.004`.

Text cleanup follows what ASS itself means. `{...}` override blocks are removed. `\N` and `\n` become line breaks. `\h` becomes a non-breaking space. Then `&`, `<` and `>` are escaped, because in WebVTT cue text `<` opens a tag and a literal `-->` would be read as timing. Escaping `>` rules out the second case. Last, every line is trimmed and empty lines are dropped. An empty line inside a cue ends that cue in WebVTT, so text like `Hallo\N\Nwereld` would otherwise cut the cue short and leave `wereld` as junk. Trim leaves the non-breaking space alone, since it only removes characters up to the plain space.

ASS events are often not stored in time order, for example when signs and dialogue sit on different layers. WebVTT wants cues ordered by start time. I gather the cues first and sort them with `Collections.sort`. It is stable, so events with the same start keep their order from the file, and it works on every API level, unlike `List.sort`. A small private holder class with start, end and text keeps this readable without parallel arrays.

I do not use a library. The file already does its conversion by hand with one regex, and only a subset of ASS matters here: positioning, karaoke and styles have no counterpart the default receiver honours. Stripping overrides is a better outcome than mapping them half-way. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

Edge cases. A file that starts with the WEBVTT header still takes the first branch, even if it somehow contains `[Events]`. An SRT file would only be taken for ASS if it began with `[Script Info]` or one of its lines were exactly `[Events]`, which real subtitles do not contain. An ASS file with an empty events section yields just `WEBVTT` and a blank line, which is valid and empty. CRLF files are normalised before any of this runs. Decoding stays UTF-8 as before. Character set handling is a separate matter.

The class comment says sources are converted from SRT where needed, and the comment on `toVtt` describes only the SRT rule. I update both so they name the ASS/SSA path.

A test should pin several things down. SRT input and WEBVTT input give the same strings as now. The example Dialogue line gives the expected cue. Two events stored in reverse order come out sorted. A text with a comma in it survives whole. `\N\N` does not produce an empty line. `<` and `&` are escaped. Comment lines and events with the end before the start are left out.

@@ -13,11 +13,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Kleine HTTP-server op het Wi-Fi/Ethernet-adres (zoals FillServer) die de laatst gepubliceerde
  * ondertitels als WebVTT aanbiedt op een onraadbaar pad, zodat een Chromecast ze kan ophalen.
- * De bron (http(s) of een bestand) wordt pas bij het ophalen gelezen en zo nodig van SRT omgezet.
+ * De bron (http(s) of een bestand) wordt pas bij het ophalen gelezen en zo nodig van SRT of ASS/SSA omgezet.
  */
 final class SubServer {
     private final Context ctx;
@@ -94,10 +98,96 @@
         return vtt;
     }
 
-    /** SRT naar WebVTT: kop erboven en komma's in de tijden worden punten. */
+    /**
+     * Naar WebVTT: VTT blijft zoals het is, ASS/SSA wordt omgezet, de rest geldt als SRT
+     * (kop erboven en komma's in de tijden worden punten).
+     */
     static String toVtt(String text) {
         String t = text.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n');
         if (t.startsWith("WEBVTT")) return t;
+        if (isAss(t)) return assToVtt(t);
         return "WEBVTT\n\n" + t.replaceAll("(\\d{2}:\\d{2}:\\d{2}),(\\d{3})", "$1.$2");
     }
+
+    /** ASS/SSA herkennen aan de [Script Info]-kop of een [Events]-sectie. */
+    private static boolean isAss(String t) {
+        return t.trim().regionMatches(true, 0, "[Script Info]", 0, 13) || t.contains("\n[Events]\n");
+    }
+
+    /** ASS/SSA naar WebVTT: alleen de Dialogue-regels uit [Events], zonder opmaakcodes, op begintijd. */
+    private static String assToVtt(String t) {
+        List<Cue> cues = new ArrayList<>();
+        boolean events = false;
+        int start = 1, end = 2, fields = 10;
+        for (String line : t.split("\n")) {
+            String l = line.trim();
+            if (l.startsWith("[")) {
+                events = l.equalsIgnoreCase("[Events]");
+            } else if (events && l.regionMatches(true, 0, "Format:", 0, 7)) {
+                String[] f = l.substring(7).split(",");
+                fields = f.length;
+                for (int i = 0; i < f.length; i++) {
+                    String name = f[i].trim();
+                    if (name.equalsIgnoreCase("Start")) start = i;
+                    else if (name.equalsIgnoreCase("End")) end = i;
+                }
+            } else if (events && l.regionMatches(true, 0, "Dialogue:", 0, 9)) {
+                String[] f = l.substring(9).split(",", fields);
+                if (f.length < fields || Math.max(start, end) >= fields - 1) continue;
+                long from = assTime(f[start]), to = assTime(f[end]);
+                String txt = assText(f[fields - 1]);
+                if (from < 0 || to <= from || txt.isEmpty()) continue;
+                cues.add(new Cue(from, to, txt));
+            }
+        }
+        Collections.sort(cues, (a, b) -> Long.compare(a.start, b.start));
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (Cue c : cues) {
+            out.append(vttTime(c.start)).append(" --> ").append(vttTime(c.end)).append('\n')
+                    .append(c.text).append("\n\n");
+        }
+        return out.toString();
+    }
+
+    /** "H:MM:SS.cc" naar milliseconden, -1 als het geen tijd is. */
+    private static long assTime(String s) {
+        String[] p = s.trim().split("[:.]");
+        if (p.length != 4) return -1;
+        try {
+            return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000
+                    + Long.parseLong((p[3] + "00").substring(0, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String vttTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /** Opmaakcodes {\...} weg, \N en \n worden regeleinden, \h een harde spatie; lege regels vervallen. */
+    private static String assText(String s) {
+        String t = s.replaceAll("\\{[^}]*\\}", "")
+                .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", "\u00A0")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder out = new StringBuilder();
+        for (String line : t.split("\n")) {
+            String l = line.trim();
+            if (l.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(l);
+        }
+        return out.toString();
+    }
+
+    private static final class Cue {
+        final long start, end;
+        final String text;
+
+        Cue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
